The search box on the dream-type screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key after typing does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard key should start the same search as the button, with the same empty-keyword tip, and each press should search once.

Right now the search logic lives inside the click listener of `search_bt`. That listener reads `search_et` and checks the keyword. An exactly empty string gets the `keyword_tips` toast. Anything else, even spaces, goes into an Intent to `SearchResult` under the extra "keyword", and then the screen finishes. `search_et` itself has no listener. The soft keyboard shows its default action, and that action does not reach this code. A hardware Enter does nothing here either. On a phone the keyboard usually covers part of the screen, so the natural way to finish typing a dream word is blocked.

I want to move the body of the button listener into a private `search()` method. The button and the keyboard can then share one code path, and the empty check, the toast, the extra name and the `finish()` cannot drift apart. I could copy the block into a second listener instead, but then the rule about spaces would have to be kept the same in two places. The existing comment about a keyword of spaces moves with the code and stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `search_et` in code, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. Setting the IME option in code instead of the layout keeps the whole feature in this class, and it works whatever the layout currently declares. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with `IME_NULL`. Enter produces both a down and an up event. I search only on `ACTION_DOWN` and return true for both, so one press never starts two searches, and the Enter is not passed on to insert a newline. Any other action returns false and keeps its default behaviour. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` needs a new import.

Here are two examples. Type "water" and press the keyboard's search key. Today nothing happens. With the change, `SearchResult` starts with keyword "water" and `ShowType` finishes, exactly as if the button had been tapped. Leave the box empty and press Enter. Today nothing happens. With the change, the `keyword_tips` toast appears and the screen stays. A keyword of three spaces still goes on to `SearchResult` by either route, because the comparison is still `equals("")`.

Edge cases: `search()` calls `finish()` on the down event, and the matching up event only returns true, so it does no further work. The button behaves as before, and so do the type rows and grids, the Back and Home handling, and the intents from CircleTask and ClassMain that open this screen. A test should check a few things. The IME search action and a hardware Enter down each start `SearchResult` with the typed keyword. An Enter up alone starts nothing. An empty box gives the toast from both the button and the keyboard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,22 +64,48 @@
 		}
 
 		search_et = (EditText) findViewById(R.id.search_et);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as the button. Enter searches on key down only, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = search_et.getText().toString();
-				// Only a fully empty keyword is stopped here; a keyword of spaces goes on to the
-				// search.
-				if (keyword.equals("")) {
-					Toast.makeText(ShowType.this, getString(R.string.keyword_tips), Toast.LENGTH_SHORT).show();
-				} else {
-					Intent in = new Intent(ShowType.this, SearchResult.class);
-					in.putExtra("keyword", keyword);
-					startActivity(in);
-					finish();
-				}
+				search();
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchResult with the typed keyword, or shows a tip when the box is empty.
+	 */
+	private void search() {
+		String keyword = search_et.getText().toString();
+		// Only a fully empty keyword is stopped here; a keyword of spaces goes on to the
+		// search.
+		if (keyword.equals("")) {
+			Toast.makeText(ShowType.this, getString(R.string.keyword_tips), Toast.LENGTH_SHORT).show();
+		} else {
+			Intent in = new Intent(ShowType.this, SearchResult.class);
+			in.putExtra("keyword", keyword);
+			startActivity(in);
+			finish();
+		}
 	}
 
 	/**
